In the weather comfort fragment, a non-null report passes through dispatchWeatherInfo, a package-visible static step that only hands it to the fragment's own private binding method. The hop makes the path harder to follow and exposes an entry point that nothing should need. Reports should reach the binding directly, without that entry point. Displayed values, null handling and the order of the flag-guarded calls must stay the same.

When onWeatherInfo has a non-null report, it calls the static dispatchWeatherInfo and passes WeatherComfortFragment.this along with the report. That method runs two flag-guarded blocks, calls fragment.bindWeatherInfo(info), and runs one more guarded block. It makes no decision and transforms nothing. Its comment says it takes the fragment explicitly instead of reaching the outer instance through the inner class, yet its caller already reaches the outer instance to supply that argument. An anonymous class in Java can call a private method of its enclosing class directly, so the bridge buys nothing. It also leaves a package-visible way into a method that is otherwise private.

I want onWeatherInfo to call bindWeatherInfo itself. The guarded calls are the only real content of the bridge, and I don't want to drop or reorder them. The two leading blocks already run immediately before bindWeatherInfo, so they belong at its top. The trailing block runs right after binding returns, and the next thing to run is the guarded block in onWeatherInfo, so its four calls go at the front of that block. I considered moving all three blocks into onWeatherInfo, but that makes the observer longer and deeper for no benefit. Putting the trailing calls at the end of bindWeatherInfo would be wrong, because its description says an early return can stop the sequence partway, and those calls would then be skipped.

Two inputs show the equivalence. With null, the check in onWeatherInfo fails today, so neither the bridge nor the binding runs; the same check still stands and the result is the same. With a non-null report and the flag on, today's order is probeDeviceModel, probeWxLocale, the four calls starting with L1iI1, the binding, then runDialogProbe, checkAdapterState, applyViewState, checkItemCounts, and finally applyViewState again with checkLocaleAndLoader and runFormatConsoleProbe. The new path gives exactly that sequence, including the repeated applyViewState, which I keep on purpose. With the flag off, only the binding runs in both cases. If the binding throws, the calls after it are skipped before and after alike.

One small difference is that the flag is read once after binding instead of twice. That matters only if its value changes between the two reads, and a flag named ENABLED is probably fixed. The other consequence is that dispatchWeatherInfo disappears for the rest of the package. The view binding class only holds a reference to the fragment, so it is unaffected, but a quick search of the package for other callers is still worth doing. The overview comment names the static step in the report's route, so it has to change too.

A test should pin down that a null report leaves the views alone and that a non-null one is bound once per delivery. If the guarded calls can be observed, their order around the binding is worth asserting too, especially when the binding returns early, since that is the case a careless placement of the trailing calls would break.

@@ -2,8 +2,8 @@
  * Shows a comfort panel for the weather report: the humidity reading as text and as a circular
  * progress value, plus the temperature, the UV value and a comfort description. After the view is
  * created, the fragment takes a WeatherViewModel scoped to its host activity and observes its
- * weatherReport LiveData. Each non-null report goes from onChanged through onWeatherInfo and the
- * static dispatchWeatherInfo into bindWeatherInfo, which writes into the bound views. The views
+ * weatherReport LiveData. Each non-null report goes from onChanged through onWeatherInfo into
+ * bindWeatherInfo, which writes into the bound views. The views
  * must therefore be bound before the first report arrives. Every block guarded by
  * FeatureFlags.ENABLED runs only when that flag is true, and none of their results feed any value
  * shown by this fragment.
@@ -250,8 +250,12 @@
                     Code888.method20();
                 }
                 if (null != weatherReportInfo) {
-                    WeatherComfortFragment.dispatchWeatherInfo(WeatherComfortFragment.this, weatherReportInfo);
+                    bindWeatherInfo(weatherReportInfo);
                     if (FeatureFlags.ENABLED) {
+                        SystemProbes.runDialogProbe();
+                        SystemDiagnostics.checkAdapterState();
+                        ViewHelper.applyViewState();
+                        SystemDiagnostics.checkItemCounts();
                         ViewHelper.applyViewState();
                         MiscUtils.checkLocaleAndLoader();
                         SystemProbes.runFormatConsoleProbe();
@@ -306,10 +310,11 @@
     }
 
     /**
-     * Static bridge from the anonymous observer into the private instance method, taking the
-     * fragment explicitly instead of reaching the outer instance through the inner class.
-     */
-    static void dispatchWeatherInfo(WeatherComfortFragment fragment, WeatherReportInfo info) {
+     * Binds one report into the views in a fixed order: humidity text, progress, temperature, UV,
+     * then the comfort text. An early return stops the sequence partway, so later views keep
+     * whatever they showed before.
+     */
+    private void bindWeatherInfo(WeatherReportInfo weatherReportInfo) {
         if (FeatureFlags.ENABLED) {
             DeviceProbe.probeDeviceModel();
             net.drama.jss.pro.wxapi.SystemProbes.probeWxLocale();
@@ -320,21 +325,6 @@
             com.belvalio.browser.v_x_b.widget.SystemProbe.probeWidgetState();
             com.belvalio.browser.widget.sticker.SystemProbe.probeStickerCache();
         }
-        fragment.bindWeatherInfo(info);
-        if (FeatureFlags.ENABLED) {
-            SystemProbes.runDialogProbe();
-            SystemDiagnostics.checkAdapterState();
-            ViewHelper.applyViewState();
-            SystemDiagnostics.checkItemCounts();
-        }
-    }
-
-    /**
-     * Binds one report into the views in a fixed order: humidity text, progress, temperature, UV,
-     * then the comfort text. An early return stops the sequence partway, so later views keep
-     * whatever they showed before.
-     */
-    private void bindWeatherInfo(WeatherReportInfo weatherReportInfo) {
         if (FeatureFlags.ENABLED) {
             Code888.method25();
             MiscUtils.probeMath();
